When the test settings screen opens, it fills in the saved addresses and IM key but does not show which environment they belong to. A tester has to compare address strings to tell whether the app points at test, dev, pre or online.

Please have the matching environment radio button already checked on opening when the saved addresses and IM key all belong to one environment. If two environments are identical, the first is enough. If anything is customised, leave the buttons as they are. Opening the screen must not change any loaded value. It is fine that tapping the preselected button does nothing.

The screen already knows enough to answer the tester's question. By the time initView runs, every row has its currentValue loaded from the stored properties and imTestKey holds the stored key. initView hands the rows to the list adapter, puts the key into the view model and fills abtestEdit, but it does nothing with the environment radio buttons. The link between an environment and its values exists in one direction only: choosing a button sets values, while loaded values never choose a button.

The reverse lookup is cheap because the ENV_* constants index each row's values array and also select the key in getAppKey. An environment matches when every row's currentValue equals its entry for that environment and the stored key equals the key getAppKey gives. I walk the environments from ENV_ONLINE to ENV_PRE and check the button of the first one that matches. The constants form a consecutive range, so a plain loop is enough.

Storing the chosen environment as its own property in the saved file is the obvious alternative, and I reject it. It would add a key to a format that other code probably reads, it would say nothing about files saved earlier, and it could contradict the addresses once someone types over one of them. Deriving the answer from the values themselves cannot drift from what is stored.

The trap is the listeners. At present initData runs after all six are registered, so calling setChecked from initView would go through a listener into switchTestEnv, as if a tester had tapped the button. For matching settings that would write back the same values, but it would also send the click to the tracking hooks as a user choice. I could add a flag that switchTestEnv consults, but that leaves the tracking calls firing and adds state to look after. Running initData before the listeners are attached avoids both problems, since a programmatic check then has nobody to notify.

That move is safe as far as ordering goes. The existing requirement is that the views are bound before initData, and the new position, just ahead of the listener registration, keeps that. The login and account fields are still bound later, which the present comment already explains is harmless, so I keep that explanation next to them. The class comment describes the old order, with the buttons tied to switchTestEnv before the values load, so it has to be rewritten.

Including the key in the match is deliberate. Suppose every row holds its test-domain address, say "test-host", but the stored key is "custom-key". Today the rows and the key are displayed and no button is chosen by this code. If only addresses counted, the test button would come up checked and tapping it would no longer bring in the test key, because a button that is already checked raises no change. With the key counted, getAppKey(ENV_TEST_DOMAIN) differs from "custom-key", isStoredEnv returns false, and the tester can still tap the button to get the standard key.

Now take the same rows with the stored key equal to the one getAppKey returns for ENV_TEST_DOMAIN. Under the present lines the screen again shows just the strings. Under the new ones ENV_ONLINE is tried first and fails on the first row whose online address differs from "test-host"; ENV_TEST_DOMAIN then matches in every row and in the key, and radioTestDomain is checked. If one row instead holds "my-laptop", which is in no values array, no environment matches and no button is touched.

Two environments can be indistinguishable. BabyhealthTestSwitchActivity builds its rows as online, test, testHttps, dev, dev, pre, so its two dev entries hold the same address, and both variants probably get the same key as well. Settings saved through the dev https button will then come up with the dev domain button checked. The stored values really are identical, so nothing false is being claimed about what the app uses, and taking the first match keeps the result predictable.

A subclass might also supply fewer entries than there are environments. Such a row fails today only when a tester picks the missing environment, so merely opening the screen must not start throwing. The length check before indexing treats a missing entry as no match. TextUtils.equals copes with an address or key that was never stored. One small cost remains: a tester who opens on a preselected environment and types over an address has to switch to another button and back to reset it, which is how any checked button already behaves.

A test should store a full set for each environment with distinct addresses and expect exactly that button checked, with rows and key unchanged after opening. It should then change a single address, and separately only the key, and expect no button to be chosen. A case with equal dev entries should settle on the dev domain button, and one with a short values array should open without an exception. Finally, tapping a different button after opening must still replace the rows and the key, which shows that the listeners are attached after the load.

@@ -2,9 +2,10 @@
  * A debug settings screen where a tester picks server addresses, debug switches, an A/B test value
  * and an IM app key, then saves them as a Properties file in the app's files directory. Subclasses
  * supply the address rows through getIpItems and the build time through getBuildTime, and may
- * override onLogin. onViewCreated binds the views and ties each environment radio button to
- * switchTestEnv; initData then loads the stored values with Util.getPropertyValue and initView
- * displays them. On the right button, collectSettings turns the displayed labels back into the
+ * override onLogin. onViewCreated binds the views, then initData loads the stored values with
+ * Util.getPropertyValue and initView displays them, checking the environment radio button that
+ * they match; only after that is each radio button tied to switchTestEnv. On the right button,
+ * collectSettings turns the displayed labels back into the
  * string fields, and requestPermissionsAndSave writes buildProperties once storage permission is
  * granted. Each row's currentValue is shared state: initData and switchTestEnv write it, and the
  * adapter displays it.
@@ -171,6 +172,11 @@
         // The IM key field suggests the same four app key strings that getAppKey returns.
         ArrayAdapter<String> imAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, new  String[]{"YOUR_TEST_APP_KEY","YOUR_DEV_APP_KEY","YOUR_PRE_APP_KEY", "YOUR_ONLINE_APP_KEY"});
         dataBinding.phoneInput.setAdapter(imAdapter);
+        // initData sets currentValue before initView gives the rows to the adapter. It runs before
+        // the listeners below are attached, so checking the stored environment's button neither
+        // calls switchTestEnv nor is tracked as a user action.
+        initData();
+
         // Only the newly checked button acts. The uncheck callback from the previously checked
         // button arrives with isChecked false and is ignored. The same holds for the five
         // listeners below.
@@ -240,11 +246,10 @@
                 }
             }
         });
-        // initData sets currentValue before initView gives the rows to the adapter. loginEdit and
-        // accountEdit can be bound afterwards because neither initData nor initView reads them.
-        initData();
         setClickListeners();
 
+        // loginEdit and accountEdit can be bound after initData because neither initData nor
+        // initView reads them.
         loginEdit = findViewById(R.id.test_switch_login_edit);
         accountEdit = findViewById(R.id.test_switch_account_edit);
 
@@ -501,6 +506,7 @@
 
         viewModel.setText(imTestKey);
         abtestEdit.setText(abtest);
+        checkStoredEnv();
 
         // debugMode must be non-null here. A value other than these three leaves the label at its
         // layout default, and collectSettings then saves "file".
@@ -662,7 +668,7 @@
 
     /**
      * These values are used both as indexes into each row's values array and as the cases in
-     * getAppKey.
+     * getAppKey and getEnvRadio. checkStoredEnv relies on them being consecutive.
      */
     private static final int ENV_ONLINE = 0;
     private static final int ENV_TEST_DOMAIN = 1;
@@ -688,6 +694,50 @@
 
         String appKey = getAppKey(option);
         viewModel.setText(appKey);
+    }
+
+    /**
+     * Checks the radio button of the first environment that the stored settings match. Customised
+     * settings match none, and the buttons are then left alone.
+     */
+    private void checkStoredEnv() {
+        for (int env = ENV_ONLINE; env <= ENV_PRE; env++) {
+            if (isStoredEnv(env)) {
+                getEnvRadio(env).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True if every row's address and the IM key are the ones switchTestEnv would set for env. A
+     * row without an entry for env does not match.
+     */
+    private boolean isStoredEnv(int env) {
+        for (TestSwitchIpItemInfo item : getIpItems()) {
+            if (env >= item.values.length || !TextUtils.equals(item.values[env], item.currentValue)) {
+                return false;
+            }
+        }
+        return TextUtils.equals(getAppKey(env), imTestKey);
+    }
+
+    private RadioButton getEnvRadio(int env) {
+        switch (env) {
+            case ENV_TEST_DOMAIN:
+                return radioTestDomain;
+            case ENV_TEST_HTTPS:
+                return radioTestHttps;
+            case ENV_DEV_DOMAIN:
+                return radioDevDomain;
+            case ENV_DEV_HTTPS:
+                return radioDevHttps;
+            case ENV_PRE:
+                return radioPre;
+            case ENV_ONLINE:
+            default:
+                return radioOnline;
+        }
     }
 
     /**
